The work-day calendar test only covers days that have rows in non_working_day. Nothing checks that an ordinary Saturday and Sunday with no rows count as holidays, or that the work-day count steps over such a weekend. The test also leaves its 2031 holiday and work-day rows in the shared table, so later tests can meet a calendar they did not set up. I want the plain-weekend rules covered, including where counting from the Saturday work day lands, and each test should leave the table as it found it.

Right now workDayAndHolidayMarks deletes the rows for 20310501, 20310502 and 20310503 and inserts them again, then later does the same for 20310504. It never removes them afterwards. The Spring context and the database are probably shared with other test classes, so those rows stay behind. Any later test that asks about early May 2031 would see two weekday holidays, a Saturday work day and a Sunday holiday it never inserted. Deleting before each insert protects this test, but not its neighbours.

The bigger gap is the default rule. The class comment says status 1 marks a holiday on a weekday and status 2 marks a work day on a weekend, which implies that an unmarked weekend is a holiday and an unmarked weekday is a work day. In the only weekend the test touches, 2031-05-03 has status 2 and 2031-05-04 has status 1. Every weekend day it checks therefore comes from a row, and the fallback for a weekend with no rows is never exercised. A service that forgot the weekday check entirely would still pass.

I want a second test method on a week with no rows. 2031-05-01 is a Thursday, so 2031-05-09 is a Friday, 05-10 and 05-11 form the weekend, and 05-12 and 05-13 are Monday and Tuesday. The method first deletes any rows for 20310508 through 20310513, so it does not depend on seed data or test order. It inserts nothing.

From there the values follow from the counting that the existing assertions already pin down. From 2031-04-30 with days=2, the service skips the two holidays, counts the Saturday work day as the first day and Monday 05-05 as the second. It counts work days strictly after the start, and days=0 returns the start itself. With that rule, currentDate 2031-05-09 and days=1 gives 2031-05-12. 2031-05-08 with days=3 gives 05-09, 05-12, then 2031-05-13. The marks for 20310509 to 20310512 should read false, true, true, false. A single-day range on the Saturday 20310510 should give exactly one entry, true. 2031-05-09 with days=0 should return 2031-05-09. Today none of these are asserted. With the new method each one is, and a service that ignored the weekday would fail the marks and both counts.

In the existing test I also add one step from the Saturday work day. 2031-05-03 with days=1 has to step over the Sunday 05-04, which is now a status-1 row, and land on 2031-05-05. Today only days=0 is checked there. This shows that a weekend work day works as a starting point and not only as a counted day.

For cleanup I prefer a JUnit @AfterEach method over wrapping the test body in try/finally. It runs even when an assertion fails halfway, and it uses the same jdbcTemplate style as the rest of the file. It deletes exactly the four days the first test inserts: 20310501, 20310502, 20310503 and 20310504. The new test inserts nothing, so it needs no cleanup of its own. Its leading delete is only for isolation. I considered wiping a whole 2031 range, but a narrow IN list matches what the test creates and avoids touching rows that someone may have seeded on purpose. This needs one new import, org.junit.jupiter.api.AfterEach.

No existing assertion changes. The reversed-range check keeps its INTERNAL_SERVER_ERROR status and the "日期范围校验失败" message. The first test's deletes before insert stay, so it still works if the cleanup of an earlier run was skipped.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -33,6 +34,12 @@
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
+    @AfterEach
+    void removeCalendarRows() {
+        // leave non_working_day as it was found for the other tests sharing the database
+        jdbcTemplate.update("DELETE FROM non_working_day WHERE day IN ('20310501', '20310502', '20310503', '20310504')");
+    }
+
     @Test
     void workDayAndHolidayMarks() {
         // 2031-05-01 is a Thursday (holiday), 2031-05-02 Friday (holiday), 2031-05-03 Saturday (work day)
@@ -53,10 +60,32 @@
         Map<?, ?> sunday = rest.getForObject("/date/holiday/mark?beginDate={b}&endDate={e}&businessCode=DAAS", Map.class, "20310504", "20310504");
         assertThat((List<Map<String, Object>>) sunday.get("result")).extracting(m -> m.get("holiday")).containsExactly(true);
         assertThat(rest.getForObject("/date/work/day?currentDate={d}&days={n}", Map.class, "2031-05-03", 0).get("result")).isEqualTo("2031-05-03");
+        // one work day after the Saturday work day steps over the Sunday holiday
+        assertThat(rest.getForObject("/date/work/day?currentDate={d}&days={n}", Map.class, "2031-05-03", 1).get("result")).isEqualTo("2031-05-05");
 
         // the range given the wrong way round
         ResponseEntity<Map> reversed = rest.getForEntity("/date/holiday/mark?beginDate={b}&endDate={e}&businessCode=DAAS", Map.class, "20310503", "20310430");
         assertThat(reversed.getStatusCode()).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
         assertThat(reversed.getBody().get("message")).isEqualTo("日期范围校验失败");
     }
+
+    @Test
+    void plainWeekendWithoutCalendarRows() {
+        // 2031-05-09 is a Friday; with no rows the weekend 2031-05-10/11 is a holiday by default
+        jdbcTemplate.update("DELETE FROM non_working_day WHERE day IN ('20310508', '20310509', '20310510', '20310511', '20310512', '20310513')");
+
+        Map<?, ?> workDay = rest.getForObject("/date/work/day?currentDate={d}&days={n}", Map.class, "2031-05-09", 1);
+        assertThat(workDay.get("code")).isEqualTo("0000");
+        assertThat(workDay.get("result")).isEqualTo("2031-05-12");
+        assertThat(rest.getForObject("/date/work/day?currentDate={d}&days={n}", Map.class, "2031-05-08", 3).get("result")).isEqualTo("2031-05-13");
+        assertThat(rest.getForObject("/date/work/day?currentDate={d}&days={n}", Map.class, "2031-05-09", 0).get("result")).isEqualTo("2031-05-09");
+
+        Map<?, ?> marks = rest.getForObject("/date/holiday/mark?beginDate={b}&endDate={e}&businessCode=DAAS", Map.class, "20310509", "20310512");
+        assertThat(marks.get("code")).isEqualTo("0000");
+        assertThat((List<Map<String, Object>>) marks.get("result")).extracting(m -> m.get("date") + "=" + m.get("holiday"))
+                .containsExactlyInAnyOrder("20310509=false", "20310510=true", "20310511=true", "20310512=false");
+
+        Map<?, ?> saturday = rest.getForObject("/date/holiday/mark?beginDate={b}&endDate={e}&businessCode=DAAS", Map.class, "20310510", "20310510");
+        assertThat((List<Map<String, Object>>) saturday.get("result")).extracting(m -> m.get("holiday")).containsExactly(true);
+    }
 }
